The cloud device group model only carries raw fields. Every screen that receives a group list has to write its own loops to check whether any groups came back, find a group by its id, count or filter bound equipment, locate an entry by serial number, or see whether a group's stored count agrees with the entries it actually holds. That logic is repeated and easy to get wrong around null lists. The model should answer these questions about its own tree directly, without changing the data it reads or what JSON mapping produces.

GroupList is a three-level bean: a response with a boxed Integer code, a message and a List of DataBean groups. Each DataBean has an equipId, an equipName, a stored int relevanceEquipSize and a List of EquipListBean entries. Each entry has id, name, no, sn, an int transEquipType and a boolean bindStatus read through getBindStatus. Every class offers plain getters and setters and nothing else. Any question about the tree therefore has to be answered by whoever holds the object.

I know the program asks at least one such question in more than one screen. Both the cloud print and cloud voice activities check null != groupList.getData() && groupList.getData().size() > 0 before copying the groups into their adapter lists. The associate screen keeps a single GroupList.DataBean, and it probably needs to inspect that group's entries for binding state or serial numbers. So the same traversal is probably written by hand in several places. The cause is simply that the model knows its own shape but exposes none of it.

The field comments also point at a real gap. relevanceEquipSize is stored next to equipList and nothing ever relates the two. The comment on equipList says nothing checks that its length matches relevanceEquipSize. A caller that wants to know whether a server response is internally consistent has no way to ask, short of counting the list itself and handling a null list.

I want the model to answer a small set of questions that belong to this tree. At the top level: are there any groups, which group has a given equipId, and how many entries are held across all groups. Per group: how many entries it holds, how many are bound, which entries have a given bind state, which entry has a given sn, and whether relevanceEquipSize agrees with the held count. Per entry: whether it carries a given sn. Every one of these reads the tree and changes nothing.

One alternative the code suggests is to make relevanceEquipSize derived, that is, to have getRelevanceEquipSize return equipList.size(). I reject that. The existing comment says the value is kept apart and never computed from the list, and the server may legitimately send a count that differs from the entries it embeds, for example a full count with a partial list. Changing what the getter returns would change what callers get today. A separate comparison that only reports agreement keeps the stored value intact and still answers the question. Another alternative is a static utility class next to the activities. That splits knowledge of the bean's shape across two places, while the methods here depend on nothing but the bean's own fields.

Naming matters more than usual in this file. These beans are almost certainly filled from JSON. Some mappers, Jackson and fastjson among them, treat every get- or is-prefixed method as a property when they serialize. A helper named getBoundEquipCount or isConsistent could therefore surface as a new JSON key. That would quietly change any JSON produced from these objects. So none of the new methods uses a get or is prefix. I use hasGroups, findGroup, countEquips, countBoundEquips, equipsWithBindStatus, findEquipBySn, matchesRelevanceSize and matchesSn. Field-based mappers such as Gson are unaffected either way, since no fields are added.

Java serialization needs a remark too. The classes declare no serialVersionUID, so adding public methods changes the computed default. That only matters if serialized instances outlive a build. The likely use is handing a DataBean between activities through an Intent, which stays within one build. Whether anything writes these objects to disk still has to be checked, but nothing in the file suggests it. I add no fields and no serialVersionUID, so the serialized field layout stays exactly as it is.

Null handling follows from the current contract. data and equipList are null until set, and individual list entries may be null if the JSON has null elements. hasGroups returns false for a null or empty data list, which is exactly the caller's condition today. findGroup returns null when the id is null, when data is null or when nothing matches. It scans in list order, so the first match wins. countEquips on GroupList skips null groups and sums each group's countEquips. The group version returns 0 for a null list and otherwise the list size, null entries included. That is deliberate: it is the number of slots held, and it is the number compared against relevanceEquipSize. countBoundEquips and equipsWithBindStatus skip null entries, because a null entry has no bind state.

equipsWithBindStatus returns a fresh ArrayList, which needs the java.util.ArrayList import. The copy keeps a caller that filters and then sorts or removes from the result from reaching back into the bean's own list. The entries themselves are shared objects, so a setter called on one still changes the bean. The method comment says so. This also differs from getEquipList, which hands out the live list, as the existing comment on data notes for the top level.

findEquipBySn delegates the comparison to a new matchesSn on EquipListBean. matchesSn requires a non-null sn and exact equality. A null argument never matches, even against a null sn. Otherwise searching for null would return the first entry whose serial is missing, which is never what a lookup by serial means. findEquipBySn also returns null straight away for a null sn or a null list.

Two concrete cases show the difference. Take a group with relevanceEquipSize 2 whose equipList holds three entries, the first two bound and the third not. Today a caller gets 2 from getRelevanceEquipSize and must loop over getEquipList itself to learn anything else. With the new methods, countEquips gives 3 and countBoundEquips gives 2. matchesRelevanceSize gives false, because 2 is not 3. equipsWithBindStatus(false) gives a new one-element list holding the third entry. getRelevanceEquipSize still gives 2. Now take a GroupList whose data was never set. Today the caller's null check is needed, and a call to getData().size() without it throws NullPointerException. hasGroups gives false, countEquips gives 0 and findGroup with any id gives null, all without a throw.

Several comments have to change because they would otherwise be false or incomplete. The equipList comment claims nothing here checks its length against relevanceEquipSize; after this, matchesRelevanceSize does exactly that comparison, though it corrects nothing. The relevanceEquipSize comment stays true in that the value is never computed from the list, and I extend it to say the comparison exists and only reports. The bindStatus comment gains a note on where the new group methods read it. The file header gains a sentence saying the classes offer read-only lookups and counts, and that these deliberately avoid get and is prefixes.

Nothing existing changes. All getters, setters, field types and defaults stay as they are. Callers that keep their own null checks and addAll calls keep compiling and keep receiving the same live list from getData. Adopting hasGroups in those activities is a follow-up and not part of this file.

A test should pin down several things. The three-entry group above should give counts 3 and 2 and a false match. An empty equipList with relevanceEquipSize 0 should give a true match. A null equipList should give countEquips 0 and a true match only when relevanceEquipSize is 0. Null entries should be counted by countEquips and skipped by the bound filters. findEquipBySn(null) should return null even when an entry has a null sn. findGroup should return the first of two groups that share an equipId. Mutating the list returned by equipsWithBindStatus should leave getEquipList unchanged in size. A serialization round trip through a mapper that scans getters should produce no new keys.

@@ -3,10 +3,15 @@
  * an id, a name, a stored count and its own list of equipment entries. All three levels implement
  * Serializable, so the whole tree can go through Java serialization if the List objects held in it
  * are serializable too.
+ *
+ * Besides the bean accessors, the classes offer read-only lookups and counts over the tree. They
+ * never change the lists they read, and none of them is named as a get or is accessor, so JSON
+ * mappers that scan getters see no new properties.
  */
 package app.selberia.cn.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 云设备分组 */
@@ -45,6 +50,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when data holds at least one group; a null or empty list gives false.
+     */
+    public boolean hasGroups() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first group whose equipId equals the given id, or null when none does or when
+     * the id or data is null. Null groups are skipped.
+     */
+    public DataBean findGroup(String equipId) {
+        if (equipId == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && equipId.equals(group.getEquipId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total number of entries held in the equipList of every group. The stored
+     * relevanceEquipSize values are not used.
+     */
+    public int countEquips() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    total += group.countEquips();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -55,11 +99,13 @@
         private String equipName;
         /**
          * Kept apart from equipList and never computed from it here. If a caller sets 2 while
-         * equipList holds 3 entries, both values stay as given.
+         * equipList holds 3 entries, both values stay as given. matchesRelevanceSize reports
+         * whether the two agree, but nothing corrects either value.
          */
         private int relevanceEquipSize;
         /**
-         * Can be null or empty. Nothing here checks that its length matches relevanceEquipSize.
+         * Can be null or empty. Its length is never forced to match relevanceEquipSize;
+         * matchesRelevanceSize only reports whether it does.
          */
         private List<EquipListBean> equipList;
 
@@ -93,6 +139,67 @@
 
         public void setEquipList(List<EquipListBean> equipList) {
             this.equipList = equipList;
+        }
+
+        /**
+         * Number of entries held in equipList, null entries included; 0 when it is null.
+         */
+        public int countEquips() {
+            return equipList == null ? 0 : equipList.size();
+        }
+
+        /**
+         * Number of entries in equipList whose bindStatus is true. Null entries are skipped.
+         */
+        public int countBoundEquips() {
+            int bound = 0;
+            if (equipList != null) {
+                for (EquipListBean equip : equipList) {
+                    if (equip != null && equip.getBindStatus()) {
+                        bound++;
+                    }
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * Returns a new list of the entries whose bindStatus equals the given value, in list order.
+         * The list is a copy, so changing it leaves this bean alone, but the entries are shared.
+         */
+        public List<EquipListBean> equipsWithBindStatus(boolean bound) {
+            List<EquipListBean> result = new ArrayList<>();
+            if (equipList != null) {
+                for (EquipListBean equip : equipList) {
+                    if (equip != null && equip.getBindStatus() == bound) {
+                        result.add(equip);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose sn equals the given one, or null. A null sn finds nothing.
+         */
+        public EquipListBean findEquipBySn(String sn) {
+            if (sn == null || equipList == null) {
+                return null;
+            }
+            for (EquipListBean equip : equipList) {
+                if (equip != null && equip.matchesSn(sn)) {
+                    return equip;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when relevanceEquipSize equals the number of entries held in equipList. Neither
+         * value is changed when they differ.
+         */
+        public boolean matchesRelevanceSize() {
+            return relevanceEquipSize == countEquips();
         }
 
         /**
@@ -109,7 +216,8 @@
             private int transEquipType;
             /**
              * Defaults to false. It is exposed through getBindStatus and setBindStatus rather than
-             * an is-prefixed getter.
+             * an is-prefixed getter. countBoundEquips and equipsWithBindStatus read it through
+             * getBindStatus.
              */
             private boolean bindStatus;
 
@@ -145,6 +253,14 @@
                 this.sn = sn;
             }
 
+            /**
+             * True when sn is set and equals the given value exactly. A null argument never
+             * matches, even when sn is null too.
+             */
+            public boolean matchesSn(String other) {
+                return sn != null && sn.equals(other);
+            }
+
             public int getTransEquipType() {
                 return transEquipType;
             }
